LazyResolvedFunction always creates its value under publication safety, so several threads can run the same initializer at once and all but one result is wasted. Let whoever constructs one, in either of the two existing ways, pick the Kotlin lazy thread safety mode. A copy should keep the mode of the function it came from, and a null mode should be rejected. Existing constructor calls must behave as they do today.

Both constructors fix the local m to LazyThreadSafetyMode.PUBLICATION and hand it to LazyKt.lazy. That mode lets racing threads each run the initializer and keeps the first stored result. It is a sound default, because no thread waits for another, but it is the only choice. A caller with an expensive initializer cannot ask for a single run, and a caller confined to one thread cannot drop the synchronization. The mode is a plain argument to a library function, so the restriction comes only from these constructors.

I want the mode to be a constructor argument, since lazyValue is final and built right there; a setter would come too late. Each present signature stays and delegates with PUBLICATION, so callers and subclasses that use it still compile and get the same mode. I prefer the Kotlin enum to a boolean such as "synchronized", because the file already imports the enum and it covers all three cases without a translation step. Switching the default to SYNCHRONIZED would be shorter, but it would bring blocking, and possibly lock-ordering trouble, to code that never asked for it.

The copy path matters just as much. copyWithContext calls the three-argument constructor, which would silently put a copy back on PUBLICATION. So the instance has to remember its mode and pass it on. I make that field protected, because copyWithContext can be overridden, and an override that builds its own instance needs the mode too. Whether such overrides exist still has to be checked; any that do would keep using the default until they are adapted.

Take a function built with a storage manager, a holder and annotations. Today m is PUBLICATION, and two threads that read the value together may both run the LazyInitializer tagged 0. With the new lines the same three arguments still give PUBLICATION. If SYNCHRONIZED is passed as a fourth argument, one thread runs the initializer while the other waits for its result, and copyWithContext on that function yields another SYNCHRONIZED one. With NONE there is no locking at all, so sharing such an instance between threads becomes the caller's responsibility. The second lazy, tagged 1, is created and not kept; I give it the same mode so that the two calls stay alike.

A null mode gets the getClass treatment the other arguments have, and so fails with a NullPointerException after super has run. The comment there says that super has already received the null arguments, which would not hold for the mode, so its wording needs a small correction. Tests should pin down that the old signatures still select PUBLICATION, that SYNCHRONIZED runs the initializer once under contention for both kinds of constructor, that a copy carries the mode over, and that a null mode throws.

@@ -15,16 +15,26 @@
 
     public final LazyReference lazyValue;
 
+    // The mode lazyValue was created with. Copies are built with the same mode, so an override of
+    // copyWithContext should pass it on as well.
+    protected final LazyThreadSafetyMode safetyMode;
+
     public LazyResolvedFunction(StorageManager storageManager, FunctionHolder holder, Annotations annotations) {
+        this(storageManager, holder, annotations, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    public LazyResolvedFunction(StorageManager storageManager, FunctionHolder holder, Annotations annotations,
+            LazyThreadSafetyMode mode) {
         super(storageManager, holder, annotations);
         // These getClass calls throw a NullPointerException for null arguments, but only after
-        // super has already received them.
+        // super has already run.
         storageManager.getClass();
         holder.getClass();
         annotations.getClass();
-        LazyThreadSafetyMode m = LazyThreadSafetyMode.PUBLICATION;
-        this.lazyValue = LazyKt.lazy(m, new LazyInitializer(this, (byte) 0));
-        LazyKt.lazy(m, new LazyInitializer(this, (byte) 1));
+        mode.getClass();
+        this.safetyMode = mode;
+        this.lazyValue = LazyKt.lazy(mode, new LazyInitializer(this, (byte) 0));
+        LazyKt.lazy(mode, new LazyInitializer(this, (byte) 1));
     }
 
     @Override
@@ -35,7 +45,7 @@
     public LazyResolvedFunction copyWithContext(StorageManager storageManager, Annotations annotations) {
         storageManager.getClass();
         annotations.getClass();
-        return new LazyResolvedFunction(storageManager, this.getHolder(), annotations);
+        return new LazyResolvedFunction(storageManager, this.getHolder(), annotations, this.safetyMode);
     }
 
     @Override
@@ -57,12 +67,18 @@
     }
 
     public LazyResolvedFunction(StorageManager storageManager, String baseDescriptor, String str) {
+        this(storageManager, baseDescriptor, str, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    public LazyResolvedFunction(StorageManager storageManager, String baseDescriptor, String str,
+            LazyThreadSafetyMode mode) {
         super(storageManager, baseDescriptor, str, CallableReceivers.NO_RECEIVER);
         storageManager.getClass();
         baseDescriptor.getClass();
         str.getClass();
-        LazyThreadSafetyMode m = LazyThreadSafetyMode.PUBLICATION;
-        this.lazyValue = LazyKt.lazy(m, new LazyInitializer(this, (byte) 0));
-        LazyKt.lazy(m, new LazyInitializer(this, (byte) 1));
+        mode.getClass();
+        this.safetyMode = mode;
+        this.lazyValue = LazyKt.lazy(mode, new LazyInitializer(this, (byte) 0));
+        LazyKt.lazy(mode, new LazyInitializer(this, (byte) 1));
     }
 }
